Level progress is stored as one star count per "chapter_level" key, but the only query on it is one level at a time. Any screen that wants a chapter's total stars, how many of its levels are open, whether it is finished, or which level comes next has to walk the raw map itself. The map is unordered, so "1_10" can come before "1_2". Worse, replaying a level with a weaker result overwrites a better one, so stars can be lost. Player data should offer ordered per-chapter progress and never lower an earned star count.

Progress lives in the static `levels` map, keyed by strings like "3_12" and holding a star count. The file gives these values a meaning of its own: -1 is a known level that is still locked (from `updateLevel`), 0 is unlocked with no stars (what `updateLevels` writes for "1_1" on first run), and higher values are stars earned. `getStar` answers for a single key and returns -1 for unknown keys, which matches the locked marker. Apart from `maxLevel` and `currentLevel`, that per-key lookup is all the class offers.

The first real problem is in `setStar`. It calls `levels.put(key, star)` unconditionally. A player who finishes "1_2" with 3 stars and later replays it for 1 star ends up with 1 stored. Under the present lines, `setStar("1_2", 3)` followed by `setStar("1_2", 1)` leaves `getStar("1_2")` at 1. Saved progress should not drop like that. The `maxLevel` half of the method already only moves upward, and the star count should behave the same way.

I considered clamping at the call sites instead, but every caller would have to remember to read the old value first. Keeping the rule beside the write it protects is simpler. The new condition writes when the key is not yet in the map or when the new count is strictly greater than the stored one. I test `containsKey` explicitly rather than comparing against `getStar`'s -1, because `setStar(key, -1)` on an unknown key still has to create the entry, as it does today. On a known key a smaller value, -1 included, no longer replaces the stored one. That is the one change callers can notice. `maxLevel` handling and the `save()` call stay as they are, so a call that stores nothing still persists.

This has one consequence inside the file. `testLevel` resets every level to 0 and has to lower counts. It already uses `levels.put` directly, not `setStar`, so it keeps working. I add a short comment there so a later tidy-up does not route it through `setStar` and quietly break the reset.

The second problem is that chapter-level questions have no answer here. A chapter map wants to show stars earned in a chapter, how many of its levels are open, and whether it is cleared. A win screen wants the level after the current one. Each of these means looping over `levels.keySet()`, splitting keys and comparing numbers. The class already has the pieces: `getChapter` pulls the chapter out of a key and returns -1 for null or malformed input, and `getLevelId` maps "chapter_level" to chapter*1000+level, giving 0 for malformed keys. Building the queries on those two helpers keeps the key format understood in one place.

Ordering matters because `levels` is a `HashMap`, whose iteration order is unspecified, and plain string order is wrong: "1_10" sorts before "1_2". I sort with a comparator on `getLevelId`. For keys "1_10", "1_2" and "1_1" the ids are 1010, 1002 and 1001, so the result is "1_1", "1_2", "1_10". Ties happen between malformed keys, which all map to 0, and between keys whose ids coincide, such as "1_1002" and "2_2", which both give 2002. Breaking them with `String.compareTo` keeps the order deterministic. I use an anonymous `Comparator` because the file is written in pre-lambda style with explicit generic arguments. I create it inside a private helper, not as a static field, since `save()` serialises a `UserData` instance and I do not want to risk a new static field ending up in the stored data. For the same reason none of the new queries cache anything: they read `levels` on every call.

The new public queries are these. `getChapterLevels(int)` returns a chapter's known keys in order. `getChapters()` returns the ascending list of chapters that have at least one well-formed key; negative results from `getChapter` are skipped, so malformed keys do not show up as chapter -1. `getTotalStars()` and `getChapterStars(int)` add up counts, treating -1 and 0 as nothing, so locked levels never subtract. `getUnlockedLevelCount(int)` counts keys with a star count of 0 or more, which follows the "-1 is locked" rule the file documents.

`isChapterCleared(int)` needs a definition I can defend. Since 0 means unlocked but not yet earned, I call a chapter cleared when it has at least one known level and every one of them has at least one star. An empty chapter returns false rather than being vacuously cleared, because a chapter with no levels registered through `updateLevel` has not been played.

`getNextLevel(String)` sorts all known keys and returns the first whose id is strictly greater than the given key's id, or null at the end. It crosses chapter boundaries, so after "1_9" with "2_1" known it returns "2_1". The given key need not be in the map. A malformed key counts as id 0, so the first well-formed level comes back, while malformed known keys (also 0) are never returned because they are not greater. I say this in its comment.

None of these methods call `save()`; they are read-only. They also do not unlock anything. The game probably already unlocks the next level after a win, since the win dialog checks for a negative star count on a key. Adding automatic unlocking here could conflict with that flow, so the queries only report what is stored.

Everything existing keeps its signature and behaviour, except that `setStar` no longer lowers a stored count. Callers that read `getStar`, `getMaxLevel`, `getMaxChapter` or the public maps get the same values as before. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. The class comment gains a sentence saying the chapter queries are computed from `levels` and store nothing extra, so the stored format is unchanged.

Tests should pin down the following. A lower star count does not replace a higher one, and `setStar(key, -1)` on an unknown key still creates the entry. `getChapterLevels(1)` orders "1_10" after "1_2". `getChapterStars` ignores -1 entries. `isChapterCleared` is false for an empty chapter and for a chapter with a 0-star level, and true once every level has a star. `getNextLevel` crosses from "1_9" to "2_1" and returns null for the last level. `testLevel` still resets counts that were 3 back to 0. The existing test already clears `levels` between cases, so these cases can set up their own keys.

@@ -2,7 +2,11 @@
 
 import com.keyroy.util.json.JsonAn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import psd.utils.Storage;
 
@@ -11,6 +15,8 @@
 
 /**
  * Player progress is held in static fields. save() passes a fresh instance to Storage.
+ * The chapter queries are computed from levels on every call and keep no state of their own,
+ * so nothing extra is stored.
  */
 public class UserData {
 
@@ -65,6 +71,7 @@
 	 * Sets every known level to 0 stars and keeps all the keys.
 	 */
 	public static final void testLevel() {
+		// levels.put is used directly because setStar never lowers a stored count.
 		for (String key : levels.keySet()) {
 			levels.put(key, 0);
 		}
@@ -89,6 +96,20 @@
 		if (!levels.containsKey(string)) {
 			levels.put(string, -1);
 		}
+	}
+
+	/**
+	 * Known levels of one chapter, ordered by getLevelId, so "1_2" comes before "1_10".
+	 */
+	public static final List<String> getChapterLevels(int chapter) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : levels.keySet()) {
+			if (getChapter(key) == chapter) {
+				keys.add(key);
+			}
+		}
+		sortLevels(keys);
+		return keys;
 	}
 
 	public static void setCurrentLevel(String string) {
@@ -119,12 +140,18 @@
 		save();
 	}
 
+	/**
+	 * Records the star count of a level. A count that is not higher than the one already stored
+	 * is ignored, so replaying a level never loses stars.
+	 */
 	public static final void setStar(String key, int star) {
 		// Levels are compared by getLevelId, so "2_1" ranks above "1_9".
 		if (maxLevel == null || getLevelId(key) > getLevelId(maxLevel)) {
 			maxLevel = key;
 		}
-		levels.put(key, star);
+		if (!levels.containsKey(key) || star > levels.get(key)) {
+			levels.put(key, star);
+		}
 		save();
 	}
 
@@ -133,6 +160,33 @@
 			return levels.get(key);
 		}
 		return -1;
+	}
+
+	/**
+	 * Sum of the stars earned on every known level. Locked (-1) and unplayed (0) levels add nothing.
+	 */
+	public static final int getTotalStars() {
+		int total = 0;
+		for (Integer star : levels.values()) {
+			if (star > 0) {
+				total += star;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the stars earned on the known levels of one chapter.
+	 */
+	public static final int getChapterStars(int chapter) {
+		int total = 0;
+		for (String key : getChapterLevels(chapter)) {
+			int star = getStar(key);
+			if (star > 0) {
+				total += star;
+			}
+		}
+		return total;
 	}
 
 	public static final int getItemLevel(Config.Item item) {
@@ -185,6 +239,23 @@
 		return parseInt;
 	}
 
+	/**
+	 * Sorts keys by getLevelId. Malformed keys all give 0 and are ordered by their text.
+	 */
+	private static final void sortLevels(List<String> keys) {
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int idA = getLevelId(a);
+				int idB = getLevelId(b);
+				if (idA == idB) {
+					return a.compareTo(b);
+				}
+				return idA < idB ? -1 : 1;
+			}
+		});
+	}
+
 	public static int getDiamond() {
 		return diamond;
 	}
@@ -205,6 +276,21 @@
 		return -1;
 	}
 
+	/**
+	 * Chapters that have at least one known level, in ascending order. Malformed keys are left out.
+	 */
+	public static final List<Integer> getChapters() {
+		List<Integer> chapters = new ArrayList<Integer>();
+		for (String key : levels.keySet()) {
+			Integer chapter = getChapter(key);
+			if (chapter >= 0 && !chapters.contains(chapter)) {
+				chapters.add(chapter);
+			}
+		}
+		Collections.sort(chapters);
+		return chapters;
+	}
+
 	public static Integer getMaxChapter() {
 		return getChapter(maxLevel);
 	}
@@ -213,6 +299,35 @@
 		return getChapter(currentLevel);
 	}
 
+	/**
+	 * Known levels of one chapter that are unlocked, i.e. have a star count of 0 or more.
+	 */
+	public static final int getUnlockedLevelCount(int chapter) {
+		int count = 0;
+		for (String key : getChapterLevels(chapter)) {
+			if (getStar(key) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A chapter is cleared when it has known levels and each of them has at least one star.
+	 */
+	public static final boolean isChapterCleared(int chapter) {
+		List<String> keys = getChapterLevels(chapter);
+		if (keys.isEmpty()) {
+			return false;
+		}
+		for (String key : keys) {
+			if (getStar(key) < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String getMaxLevel() {
 		return maxLevel;
 	}
@@ -221,6 +336,22 @@
 		return currentLevel;
 	}
 
+	/**
+	 * The known level that follows key in getLevelId order, across chapters, or null when none
+	 * does. key need not be known itself. A malformed key counts as 0 and yields the first level.
+	 */
+	public static final String getNextLevel(String key) {
+		List<String> keys = new ArrayList<String>(levels.keySet());
+		sortLevels(keys);
+		int id = getLevelId(key);
+		for (String other : keys) {
+			if (getLevelId(other) > id) {
+				return other;
+			}
+		}
+		return null;
+	}
+
 	public static boolean isShowGuide() {
 		return showGuide;
 	}
